The DICT token reader in CffDictParser is hard to follow and easy to get wrong. Each lead byte is kept in a five-byte scratch array. Almost every comparison repeats the same unsigned mask. The operand cases sit in a staircase of nested else blocks, where how many bytes get read depends on how deep a branch sits. The lead-byte values 12, 21, 28, 29 and 30 appear only as bare numbers.

The parser should read as one flat decision per kind of lead byte. Every result, exception and position advance must stay exactly as it is today, including the extra bytes consumed before an invalid lead byte is rejected.

Today readToken allocates a five-byte array for every token, stores the lead byte in its first slot and later fills the other slots as it reads further. Most tests against the lead byte are written as `(chunk[0] & 0xff)`, which appears about a dozen times. Four tests skip the mask (`chunk[0] == 12`, `== 30`, `== 28`, `== 29`). They work only because those values are below 128. That is correct, but it makes the reader check each comparison to see whether signedness matters.

The deeper awkwardness is how the nesting and the reads are tied together. After the operator branch, the real branch and the one-byte range, the code reads one more byte and then splits again. The two-byte forms return from there. Otherwise it reads a third byte and tests for 28. If that fails it reads two more and tests for 29, and anything else throws. The number of bytes consumed for each lead byte is therefore never written down. It falls out of how deep the branch sits. Adding or checking a case means tracing the staircase by hand.

The operator check `(chunk[0] & 0xff) >= 0` is always true, because a masked byte can't be negative. It only adds noise. The constants for 12, 21, 28, 29 and 30 do not exist, although the class already names its nibble codes. The escape offset 1200 is also a bare literal.

I want readToken to do only what is specific to operators. It reads the lead byte once as an unsigned int. If the byte is at most the last operator code, it files the pending operand list under either the byte or the escape base plus the next byte. Then it starts a fresh list. Every other lead byte goes to a separate method that decodes one operand and returns it as a double. Each case in that method is a flat `if` with an early return, and each case reads exactly the bytes it needs, at the place it needs them. The method is named readOperand. It sits between readToken and readReal, which matches the order in which the class comment describes the work.

To remove the repeated masking I will add a small readUnsignedByte that returns `readByte() & 0xff`. readByte stays the only place that touches the array and advances position, so the class comment's statement that all reads go through readByte remains true. readReal already does `readByte() & 0xff` and will use the new helper too. In readReal I will also rename the local `int[] chunk` to `nibbles`, because after this change "chunk" no longer means a byte buffer anywhere. I will write the high nibble as `b0 >> 4`. For a value in 0..255 that equals `(b0 & 0xF0) >> 4`.

I considered a switch on the lead byte instead of chained ifs. The ranges 32..246, 247..250 and 251..254 don't fit case labels without either listing hundreds of values or keeping ifs anyway. A lookup table of operand lengths is another option, but it would separate the byte count from the arithmetic that uses the bytes, and that separation is the problem I'm trying to fix. Flat ifs with early returns keep each format's length and formula on adjacent lines.

Order of evaluation matters now that reads sit inline in expressions. For the 16-bit form I will write `(short)(readUnsignedByte() << 8 | readUnsignedByte())`, and for the 32-bit form a chain of four reads shifted by 24, 16, 8 and 0. Java evaluates the operands of a binary operator left to right, so the first read is the high byte, as before. Shift binds tighter than `|`, so no extra parentheses are needed. The 32-bit result is an int, and its sign comes out the same as the old expression's because the bits are identical.

The negative two-byte form used `-1 * (x - 251) * 256 - b1 - 108`. I will write it as `-(b0 - 251) * 256 - readUnsignedByte() - 108`, which gives the same int for every input. The one-byte form returns `b0 - 139`, and the 247..250 form returns `(b0 - 247) * 256 + readUnsignedByte() + 108`. Both widen to double on return, just as the old casts did.

The invalid lead bytes need care. Today a lead byte of 22 to 27, 31 or 255 falls through the whole staircase. It reads chunk[1], chunk[2], chunk[3] and chunk[4], so four bytes after the lead, and only then throws ArgumentException with the message "DICT operand does not fall in either of acceptable values." This has two observable effects. If fewer than four bytes remain, the caller gets ArrayIndexOutOfBoundsException from readByte instead of the ArgumentException. And the position has advanced by five when the exception is thrown. I am not asked to change error behaviour, so the final branch of readOperand will read and discard four bytes in a short loop and then throw the same exception with the same text. The existing comment about this already describes the behaviour, and I will keep it next to the loop so the reads don't look accidental.

Here are two concrete inputs. The bytes 0xF8 0x10 currently go as follows. chunk[0] is 248 when masked, so it is not an operator, not 30 and not in 32..246. The code reads chunk[1] = 16, lands in 247..250 and adds (248 − 247) * 256 + 16 + 108 = 380.0. With the new code, readToken sees 248, which is above 21, and passes it to readOperand. readOperand skips the real and one-byte cases, reads 16 in the 247..250 case and returns 380.0. Position ends at 2 in both cases.

For 0x1C 0xFF 0x38 the old code reads the second byte as chunk[1]. It misses both two-byte ranges, reads chunk[2] and matches 28, giving (short)0xFF38 = -200.0. The new code matches SHORT_INT_OPERAND, reads 0xFF and then 0x38 in that order and returns -200.0, with position at 3 in both versions.

For the escape case, the bytes 12 7 still give key 1207 from ESCAPED_OPERATOR_BASE + 7. An operator byte such as 17 still files the list under 17 and replaces the list with a new LinkedList. The comment explaining why a new list is needed stays beside that assignment.

Nothing outside the class depends on these private methods. CffFont only constructs the parser from the top DICT bytes and calls parse(), passing the resulting map to FontAttributes. The public surface, the constructor and parse, stays untouched. The map contents, key values, list types and the ordering of operands inside each list don't change. The file header comment says readToken "decodes integer operands itself". That will become false, so I will reword it to say that readToken handles operators and hands each operand to readOperand, which in turn passes nibble-encoded reals to readReal.

A test should pin down every operand form at its boundaries. That means 32 → -107 and 246 → 107, 247 0 → 108 and 250 255 → 1131, 251 0 → -108 and 254 255 → -1131, 28 0xFF 0x38 → -200, and 29 followed by 0xFF 0xFF 0xFF 0xFF → -1. A real such as 30 0x2A 0x5F should give 2.5, and 12 7 should give key 1207. It should also check that a repeated operator replaces the earlier list and that trailing operands with no operator are dropped. For the error path, a lead byte of 22 followed by four bytes should throw ArgumentException with the existing message. The same lead byte followed by only two bytes should throw ArrayIndexOutOfBoundsException, which confirms that the four-byte read-ahead is preserved.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte array in the CFF DICT encoding into a map from operator code to the operands that
- * came before it. parse calls readToken until the data is used up. readToken sorts each lead byte,
- * decodes integer operands itself and passes nibble-encoded reals to readReal. All reads go
- * through readByte, which advances the shared position. Operands build up in a list until an
+ * came before it. parse calls readToken until the data is used up. readToken handles operator
+ * bytes itself and hands every other lead byte to readOperand, which decodes integer operands and
+ * passes nibble-encoded reals to readReal. All reads go through readByte, which advances the
+ * shared position. Operands build up in a list until an
  * operator byte files that list under the operator and starts a new one.
  */
 package com.aspose.page.internal.font;
@@ -37,6 +38,13 @@
     private static final short MINUS_NIBBLE = 14;
     private static final short END_NIBBLE = 15;
 
+    private static final int LAST_OPERATOR = 21;
+    private static final int ESCAPE_OPERATOR = 12;
+    private static final int ESCAPED_OPERATOR_BASE = 1200;
+    private static final int SHORT_INT_OPERAND = 28;
+    private static final int LONG_INT_OPERAND = 29;
+    private static final int REAL_OPERAND = 30;
+
     public CffDictParser(byte[] data)
     {
         this.data = data;
@@ -58,74 +66,67 @@
 
     private void readToken()
     {
-        byte[] chunk = new byte[5];
-        chunk[0] = readByte();
+        int b0 = readUnsignedByte();
         // Bytes 0 to 21 are operators; byte 12 is an escape whose following byte is added to 1200,
         // e.g. 12 then 7 gives key 1207.
-        if ((chunk[0] & 0xff) >= 0 && (chunk[0] & 0xff) <= 21)
+        if (b0 <= LAST_OPERATOR)
         {
-            if (chunk[0] == 12)
-            {
-                operators.put(1200 + (readByte() & 0xff), operands);
-            }
-            else
-            {
-                operators.put(chunk[0] & 0xff, operands);
-            }
+            int key = b0 == ESCAPE_OPERATOR ? ESCAPED_OPERATOR_BASE + readUnsignedByte() : b0;
+            operators.put(key, operands);
             // A new list is needed because the old one is now owned by the map and must not
             // receive later operands.
             operands = new LinkedList<Double>();
         }
-        else if (chunk[0] == 30)
+        else
         {
-            operands.add(readReal());
+            operands.add(readOperand(b0));
         }
-        else if ((chunk[0] & 0xff) >= 32 && (chunk[0] & 0xff) <= 246)
+    }
+
+    /**
+     * Decodes one operand whose lead byte has already been read, reading exactly the bytes its
+     * form requires.
+     */
+    private double readOperand(int b0)
+    {
+        if (b0 == REAL_OPERAND)
+        {
+            return readReal();
+        }
+        if (b0 >= 32 && b0 <= 246)
         {
             // One-byte operand: the byte minus 139, so 32 to 246 covers -107 to 107.
-            operands.add((double)((chunk[0] & 0xff) - 139));
+            return b0 - 139;
         }
-        else
+        if (b0 >= 247 && b0 <= 250)
         {
-            chunk[1] = readByte();
-            if ((chunk[0] & 0xff) >= 247 && (chunk[0] & 0xff) <= 250)
-            {
-                // Two-byte positive operand: 247, 0 gives 108; 250, 255 gives 3*256+255+108 =
-                // 1131.
-                operands.add((double)(((chunk[0] & 0xff) - 247) * 256 + (chunk[1]&0xff) + 108));
-            }
-            else if ((chunk[0] & 0xff) >= 251 && (chunk[0] & 0xff) <= 254)
-            {
-                // Mirror of the positive form: 251, 0 gives -108; 254, 255 gives -1131.
-                operands.add((double)(-1 * ((chunk[0] & 0xff) - 251) * 256 - (chunk[1] & 0xff) - 108));
-            }
-            else
-            {
-                chunk[2] = readByte();
-                if (chunk[0] == 28)
-                {
-                    // Byte 28 is followed by a big-endian 16-bit value; the cast to short keeps
-                    // its sign, e.g. 0xFF 0x38 gives -200.
-                    operands.add((double)(short)((chunk[1] & 0xff) << 8 | ((chunk[2] & 0xff))));
-                }
-                else
-                {
-                    chunk[3] = readByte();
-                    chunk[4] = readByte();
-                    if (chunk[0] == 29)
-                    {
-                        // Byte 29 is followed by a big-endian 32-bit signed value.
-                        operands.add((double)((chunk[1] & 0xff) << 24 | ((chunk[2] & 0xff) << 16) | ((chunk[3] & 0xff) << 8) | ((chunk[4] & 0xff))));
-                    }
-                    else
-                    {
-                        // Lead bytes 22 to 27, 31 and 255 reach this throw after four more bytes
-                        // have been read.
-                        throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
-                    }
-                }
-            }
+            // Two-byte positive operand: 247, 0 gives 108; 250, 255 gives 3*256+255+108 =
+            // 1131.
+            return (b0 - 247) * 256 + readUnsignedByte() + 108;
         }
+        if (b0 >= 251 && b0 <= 254)
+        {
+            // Mirror of the positive form: 251, 0 gives -108; 254, 255 gives -1131.
+            return -(b0 - 251) * 256 - readUnsignedByte() - 108;
+        }
+        if (b0 == SHORT_INT_OPERAND)
+        {
+            // Byte 28 is followed by a big-endian 16-bit value; the cast to short keeps
+            // its sign, e.g. 0xFF 0x38 gives -200.
+            return (short)(readUnsignedByte() << 8 | readUnsignedByte());
+        }
+        if (b0 == LONG_INT_OPERAND)
+        {
+            // Byte 29 is followed by a big-endian 32-bit signed value.
+            return readUnsignedByte() << 24 | readUnsignedByte() << 16 | readUnsignedByte() << 8 | readUnsignedByte();
+        }
+        // Lead bytes 22 to 27, 31 and 255 reach this throw after four more bytes
+        // have been read.
+        for (int i = 0; i < 4; i++)
+        {
+            readByte();
+        }
+        throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
     }
 
     /**
@@ -138,11 +139,11 @@
         CharStringBuilder sb = new CharStringBuilder();
         while (!done)
         {
-            int b0 = readByte() & 0xff;
-            int[] chunk = new int[]{(b0 & 0xF0) >> 4, b0 & 0x0f};
+            int b0 = readUnsignedByte();
+            int[] nibbles = new int[]{b0 >> 4, b0 & 0x0f};
             for (int r = 0; r < 2; r++)
             {
-                int nibble = chunk[r];
+                int nibble = nibbles[r];
                 if (nibble >= 0 && nibble <= 9)
                 {
                     sb.append(NumberFormatter.format(nibble));
@@ -185,4 +186,12 @@
     {
         return data[position++];
     }
+
+    /**
+     * Returns the next byte as a value from 0 to 255 and advances position.
+     */
+    private int readUnsignedByte()
+    {
+        return readByte() & 0xff;
+    }
 }
